LowFareReturnRequest is harder to check than a plain data holder should be. The accessors for Type and Return sit ahead of all the others, although both values come last in the copy constructor. That constructor names its parameter after a different request class, so its comment has to explain the name, and it fetches every value through a public method of its own class. Make the class read in one consistent order, with a copy that is simple to verify. Callers, copied values and the request's contents must stay exactly as they are.

This class is a bag of strings, so the only thing that can go wrong in it is bookkeeping: a value forgotten in the copy, or a value assigned from the wrong neighbour. The way to catch that is to read the fields, the accessors and the copy constructor side by side. Today that is more work than it should be, for two reasons that both come from how the file is laid out.

The first is order. Return is the last field declared, yet getReturn and setReturn come straight after it, followed by getType and setType, and only then getAdult. The copy constructor starts with Adult and ends with Type and Return. Someone checking the accessors against the copy therefore has to jump to the end of the copy for the first two pairs and then go back to its start.

The second is the copy constructor itself. Its parameter is called lowFareRequest, the name used in the one-way class, while its type is LowFareReturnRequest. The comment spends a whole sentence untangling that. A comment whose job is to excuse a name is a sign that the name should change. I call the parameter source, the word the same comment already uses when it describes the null case, and the explanation can then go.

Each assignment also goes through a getter, as in this.Return = lowFareRequest.getReturn(). Inside the class that is a detour: a constructor can read the private fields of another instance of the same class directly. With this.Return = source.Return, both sides carry the same name, and a mismatch such as a station assigned from the other station stands out at once. With getters, the eye has to strip a prefix and parentheses on thirteen lines before it can compare anything.

I considered collapsing the repetition further. Grouping passengers, stations and dates into small nested objects would shorten the copy, but it would change the shape of the object. This is a request model that is probably serialised from its field names, so a nested layout could alter what the server receives. Copying by reflection would remove the thirteen lines, but it would trade compile-time checking for something slower and harder to follow. Thirteen plain assignments are fine as long as they are easy to compare.

For the same reason I leave the field declarations alone, including their order, and bring the accessors into line with them instead. Method order has no meaning to callers, whereas field order may affect the order of serialised output. The Type and Return pairs move to just after setToDate, with Type first, which matches the last three assignments in the copy: ToDate, Type, Return. The header comment gains a sentence stating that the fields, accessors and copy keep one order, so whoever adds a fourteenth value knows where it belongs.

Take a return search as the date picker fills it in, with Type set to "RETURN" and Return set to "1". Under the present lines the copy constructor calls getType and getReturn, which hand back those fields, and the copy holds "RETURN" and "1". Under the new lines it reads source.Type and source.Return and holds the same two strings. The setters keep their names, their String parameters and their bodies, so the code that fills the request needs no attention.

The unset case behaves the same way. If nobody calls setInfant, the source holds null there, the getter passes null along today, and source.Infant gives null afterwards. An empty string is likewise copied as an empty string. Passing null as the whole argument throws NullPointerException today at the first getter call, getAdult, and will throw it at the first field read, source.Adult. The comment's promise about that stays true and stays in place.

One difference exists in principle. If a subclass overrode a getter, the present constructor would pick up the overridden result, while a direct field read would not. I know of no such subclass, and one would be odd for a plain request object, but a quick search for classes extending this one is worth doing before relying on it. The parameter rename cannot affect any call, since Java arguments are positional.

A test should fill all thirteen values with distinct strings, copy the request and compare every getter on the copy with the original. Distinct values matter, because "1" for both Adult and Return would hide a crossed assignment. A second case should copy a freshly constructed request and expect null throughout, and a third should pass a null source typed as LowFareReturnRequest and expect NullPointerException. All three describe behaviour that holds now, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the one-way fare request field for field, with each value held as a string. Its thirteen
  * fields cover credentials, passenger counts, stations, currency, a date range, a type and a
- * return value. Each field has a getter and setter, and a copy constructor duplicates them.
+ * return value. Each field has a getter and setter, and a copy constructor duplicates them. The
+ * fields, the accessors and the copy all keep one order, so a new value goes in the same position.
  * Nothing is converted or checked, so empty or null values are kept as given.
  */
 package com.app.tbd.ui.Model.Request;
@@ -35,22 +36,6 @@
      * Return holds text rather than a flag, so no true/false rule applies here.
      */
     private String Return;
-
-    public String getReturn() {
-        return Return;
-    }
-
-    public void setReturn(String value) {
-        this.Return = value;
-    }
-
-    public String getType() {
-        return Type;
-    }
-
-    public void setType(String value) {
-        this.Type = value;
-    }
 
     public String getAdult() {
         return Adult;
@@ -140,28 +125,43 @@
         this.ToDate = value;
     }
 
+    public String getType() {
+        return Type;
+    }
+
+    public void setType(String value) {
+        this.Type = value;
+    }
+
+    public String getReturn() {
+        return Return;
+    }
+
+    public void setReturn(String value) {
+        this.Return = value;
+    }
+
     public LowFareReturnRequest(){
 
     }
     /**
-     * Builds a field-by-field copy of all thirteen values. The parameter has the same name as in
-     * the one-way class, but its type is LowFareReturnRequest. A null source throws
+     * Builds a field-by-field copy of all thirteen values. A null source throws
      * NullPointerException.
      */
-    public LowFareReturnRequest(LowFareReturnRequest lowFareRequest){
-        this.Adult = lowFareRequest.getAdult();
-        this.UserName = lowFareRequest.getUserName();
-        this.Token = lowFareRequest.getToken();
-        this.Signature = lowFareRequest.getSignature();
-        this.Child = lowFareRequest.getChild();
-        this.Infant = lowFareRequest.getInfant();
-        this.DepartureStation = lowFareRequest.getDepartureStation();
-        this.ArrivalStation = lowFareRequest.getArrivalStation();
-        this.CurrencyCode = lowFareRequest.getCurrencyCode();
-        this.FromDate = lowFareRequest.getFromDate();
-        this.ToDate = lowFareRequest.getToDate();
-        this.Type = lowFareRequest.getType();
-        this.Return = lowFareRequest.getReturn();
+    public LowFareReturnRequest(LowFareReturnRequest source){
+        this.Adult = source.Adult;
+        this.UserName = source.UserName;
+        this.Token = source.Token;
+        this.Signature = source.Signature;
+        this.Child = source.Child;
+        this.Infant = source.Infant;
+        this.DepartureStation = source.DepartureStation;
+        this.ArrivalStation = source.ArrivalStation;
+        this.CurrencyCode = source.CurrencyCode;
+        this.FromDate = source.FromDate;
+        this.ToDate = source.ToDate;
+        this.Type = source.Type;
+        this.Return = source.Return;
     }
 
 }
